The automatic redirect to the main app always fires two seconds after the screen opens, and a subclass cannot change that. Subclasses should be able to choose their own delay, or switch the automatic redirect off so that only the buttons or back press leave the screen.

Today onCreate always calls handler.sendEmptyMessageDelayed(MSG_REDIRECT_TO_MAIN_APP, REDIRECT_LATENCY). REDIRECT_LATENCY is a private constant of 2000. Every subclass therefore gets a two-second countdown. That suits a plain splash, but not a subclass that shows something the user should read first, such as a notice about the purchase flow. Everything else about the target app can already be customised through the three abstract methods. The timing is the one thing that is fixed.

I add a protected getRedirectLatency() method that returns REDIRECT_LATENCY by default, and onCreate schedules the message with whatever it returns. A negative value means the message is never scheduled, so the screen stays until uiPressRedirect, uiPressExit or the back button runs startApplication or exits. I considered a fourth abstract method, like the init methods, but that would force every existing subclass to implement it. An overridable method with the current value as its default keeps existing subclasses compiling and keeps their behaviour unchanged. Making the constant non-final or protected would not let a subclass vary the delay per instance, and it would still give no way to turn the redirect off.

Examples. With no override, getRedirectLatency() returns 2000, so the redirect fires after 2000 ms, exactly as now. If a subclass returns 5000, the redirect fires after 5000 ms. If it returns -1, nothing is sent, so handleMessage never calls startApplication(false) on its own. Zero is allowed and means the redirect runs as soon as the handler processes the message after onCreate. The method is read once, in onCreate, so overriding it later changes nothing for a screen that already exists.

The removeMessages calls in startApplication and uiPressExit stay as they are. When nothing was scheduled they simply do nothing. I also fix the header comment so that "two seconds" reads as the default. The constant's doc now describes it as the default value. A test should check three things. A default subclass has the message pending after onCreate. A subclass returning a negative value has none pending. A positive override is scheduled with that delay.

@@ -1,6 +1,6 @@
 /*
  * Acts as a holding screen that hands the user over to a separate main app. Two seconds after
- * creation, or when a button is pressed, it launches or resumes that app and then ends its own
+ * creation by default, or when a button is pressed, it launches or resumes that app and then ends its own
  * process. When the app is not installed, it instead sends a shop-detail intent for the EAN that
  * the subclass supplies. Subclasses give the target package, start activity name and EAN through
  * the three abstract methods, which are read again on each launch attempt. A delayed handler
@@ -38,9 +38,18 @@
     private static final int MSG_REDIRECT_TO_MAIN_APP = 1;
     
     /**
-     * Delay in milliseconds before the automatic redirect; onCreate schedules it once.
+     * Default delay in milliseconds before the automatic redirect.
      */
     private static final int REDIRECT_LATENCY = 2000;
+    
+    /**
+     * Delay in milliseconds before the automatic redirect, read once in onCreate. Subclasses may
+     * override it; a negative value turns the automatic redirect off, so only the buttons or the
+     * back press leave this screen.
+     */
+    protected int getRedirectLatency() {
+    	return REDIRECT_LATENCY;
+    }
     
     private GoogleAnalytics goolAnalytics;
     
@@ -71,7 +80,10 @@
     	// track an event.
     	goolAnalytics = new GoogleAnalytics(DefaultPackageActivity.this);
     	
-    	handler.sendEmptyMessageDelayed(MSG_REDIRECT_TO_MAIN_APP, REDIRECT_LATENCY);
+    	int latency = getRedirectLatency();
+    	if (latency >= 0) {
+    		handler.sendEmptyMessageDelayed(MSG_REDIRECT_TO_MAIN_APP, latency);
+    	}
     }
     
     /**
